The home banner only changes page when the user swipes, so on a screen the user is just looking at, the other banners are never seen. I'd like an opt-in way to turn on automatic rotation. It should advance one page at a time and wrap from the last page back to the first. It should pause while the user is dragging and stop when the view leaves the window. By default nothing should change.

Today the pager moves only when the user moves it. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ever calls `setCurrentItem`. The only reaction to paging is `onPageSelected`, which greys the old dot and highlights the new one. A banner with several pages shows the first one until someone swipes. The indicator row makes it obvious that more pages exist, but they are never brought forward. Rotation is the missing piece, and it belongs here because this class already owns both the pager and its listener.

I want a `Runnable` posted on the view itself with `postDelayed` and cancelled with `removeCallbacks`. A `Handler` or a timer would need new imports and their own lifecycle, while the view's queue is already tied to the window. The task computes `(viewPager.getCurrentItem() + 1) % count` and calls `setCurrentItem` with smooth scrolling. The dot highlight then follows through the existing `onPageSelected` path, with no second code path that could drift from `currentIndex`. With three pages and the pager on page 2, the next tick goes to page 0 and `onPageSelected(0)` greys dot 2 and lights dot 0. Under the present lines that pager simply stays on page 2 forever.

I keep it opt-in through a public `setAutoScrollEnabled`, with `autoScrollEnabled` false by default. That way any screen that embeds this view behaves exactly as it does now unless it asks for rotation. Every start goes through one `startAutoScroll` helper. That helper always removes the pending task before posting, so at most one tick is ever queued. This matters because the task reposts itself at the end of `run`, and the IDLE state that follows a smooth scroll also calls `startAutoScroll`. The helper also refuses to post when there is one page or none. That matches `initPoints`, which already treats a single page as needing no indicator.

User interaction comes through `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I cancel the pending tick so the banner cannot jump out from under a finger. On `SCROLL_STATE_IDLE` I restart the full interval, so a page the user just chose stays up for the whole delay. SETTLING is left alone. `onAttachedToWindow` starts rotation and `onDetachedFromWindow` cancels it, so a banner scrolled out of a recycled list or left behind by navigation stops posting. Disabling while a tick is queued removes it, because the setter also passes through the helper. The interval is a single constant, `AUTO_SCROLL_INTERVAL_MS`, rather than a parameter, to keep the option small.

A test should pin down the following. With the option off, no page change happens after the interval. With it on and three pages, the pager advances 0, 1, 2, 0 and the dots follow. A drag cancels the pending advance, and IDLE reschedules it. With one page, nothing is ever posted. After detaching, no further page changes occur.

@@ -36,6 +36,21 @@
      * drawn highlighted.
      */
     private int currentIndex = 0;
+    /**
+     * Delay between automatic page flips while auto scrolling is enabled.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+    private boolean autoScrollEnabled = false;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter.getCount();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public HomeViewPager(Context context) {
         super(context);
@@ -120,6 +135,38 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A finger on the pager pauses the rotation; it resumes once the pager comes to rest.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            removeCallbacks(autoScrollTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoScroll();
+        }
+    }
 
+    /**
+     * Turns automatic page rotation on or off. It is off by default.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        startAutoScroll();
+    }
+
+    private void startAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled && adapter.getCount() > 1) {
+            postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
     }
 }
